A merchant can add condition rows on the release form and pick the same usage condition in two of them. The form then tracks that condition only once, so deleting one of the two rows, or switching it to another condition, silently drops the condition from the release request while the other row still shows it. Rows can also be added without limit, even when no conditions have loaded. The popup for a row should offer only conditions that no other row already holds. Adding a row should be refused, with a short message, when nothing is left to choose.

The "使用门槛" rows are built by hand in addUseCondition. Each row has a right-hand label that opens a popup listing every element of mConditionList. Picking an entry sets the label's text. MyConditionWatch then removes the map entry for the old text in beforeTextChanged and puts the new condition's name and type into mConditionMap in afterTextChanged. The delete label removes the map entry for whatever condition its row showed. mConditionMap is keyed by condition name, and the field comment says outright that two rows showing the same condition share a single entry.

That sharing is the weakness. Say the server sends three conditions A, B and C. Row one picks A, and row two opens its popup, which still lists A, B and C, and picks A as well. The map holds one entry for A. If the merchant now deletes row two, the delete handler finds that its label equals A's str and removes A's name from the map. Row one still reads A on screen, but releaseRedEnvelopes, which calls putAll(mConditionMap), no longer sends it. The same thing happens if row two is switched from A to B: beforeTextChanged removes A's entry even though row one still shows A. Nothing on screen warns about it.

There is a second gap beside it. addUseCondition always adds a row, even before the "condition" response has arrived or when it held nothing. Such a row opens an empty popup for as long as mConditionList stays empty. Rows can also be added past the number of conditions there are, and the extra rows can only be filled with duplicates, which brings back the problem above.

One way to fix the first problem would be to reference-count the map entries, so that deleting one of two duplicate rows leaves the entry in place. That would keep duplicates around, and they mean nothing to the server, since a name can only appear once in the request anyway. I think it is simpler and clearer to stop duplicates from being chosen at all. A condition held by one row is just not offered in any other row's popup. Then each map entry belongs to exactly one row, and the existing remove-on-delete and remove-before-change logic becomes correct as it stands.

To know which conditions other rows hold, I need the rows themselves. mLlUseCondition holds both the row layouts and the separate delete labels, and it may hold other children from the layout too, so counting its children is not reliable. I will keep a plain list of the right-hand condition labels. addUseCondition appends the label once the row is added, and the delete handler takes it out next to the two removeView calls. The label is already final inside addUseCondition, so the delete listener can refer to it.

In setUseConditionPop, I build a filtered list before making the adapter. For each element of mConditionList, it is skipped when any tracked label other than the one that opened the popup currently reads that element's getStr(). The opening row's own condition stays in the list, so the merchant can reselect it or swap it for a free one. The comparison is label text against getStr(), the same matching the delete handler and MyConditionWatch already use, so the filter agrees with how the map is kept. The existing remark that the adapter is built on the list at opening time stays true, because the filtered list is also built at opening time.

addUseCondition gets two early exits before any view is built. When mConditionList is empty, it shows "暂无可选使用条件" and returns. When the number of tracked rows has reached the size of mConditionList, it shows "使用条件已全部添加" and returns. Rows still showing the "使用条件" placeholder count toward the limit, because each of them can still be filled with a distinct condition. Given the limit, a row's popup always has at least one free condition, unless a later "condition" response replaces mConditionList with a shorter list. In that rare case the popup may open empty, which is no worse than today.

With A, B and C loaded, the form now behaves like this. Row one picks A, and row two's popup lists only B and C. Deleting row two removes only its own condition, and A stays in the map with row one. A fourth tap on "添加使用条件" with three rows present shows the "all added" message instead of a row. Before the response arrives, the tap shows the "none available" message instead of a dead row.

Besides the two new messages, nothing a caller or the server sees changes. The request keys, the map contents for distinct picks, the release flow and the result codes are all as before. The mConditionMap field comment claims rows can share an entry, which will no longer be true, so I will reword it to say each entry belongs to one row.

A test should pin down several things. Opening a row's popup while another row shows A must not list A. The opening row's own current condition must still be listed. Deleting a row must free its condition for the other popups. addUseCondition must refuse a row both when the list is empty and when the row count equals the list size. After two rows pick different conditions and one is deleted, the map must still hold the other row's name.

@@ -104,9 +104,15 @@
     private List<RedEnvelopesMessageBean> mConditionList = new ArrayList<>();//使用条件集合
     /**
      * Keyed by condition name. MyConditionWatch keeps it matched to the labels currently shown in
-     * the condition rows, so two rows showing the same condition share a single entry.
+     * the condition rows. The popup never offers a condition that another row already shows, so
+     * each entry belongs to exactly one row.
      */
     private Map<String, String> mConditionMap = new HashMap<>();//用于添加发布那条件
+    /**
+     * The right-hand labels of the condition rows currently on screen, in the order they were
+     * added. A row's label is dropped from here when the row is deleted.
+     */
+    private List<TextView> mConditionViews = new ArrayList<>();//已添加的条件行
     private String mType;
     private String mTypeText;
     private String allowCates = "";
@@ -303,6 +309,16 @@
      * 添加使用条件
      */
     private void addUseCondition() {
+        // No row is added while there are no conditions to choose from, or once every condition
+        // already has a row of its own, since each condition can be shown by one row only.
+        if (mConditionList.isEmpty()) {
+            T.showMessage(this, "暂无可选使用条件");
+            return;
+        }
+        if (mConditionViews.size() >= mConditionList.size()) {
+            T.showMessage(this, "使用条件已全部添加");
+            return;
+        }
         // Builds one condition row in code: a fixed caption on the left and a tappable label on
         // the right that opens the popup. It is followed by a separate "删除" label placed below the
         // row in the same container.
@@ -343,6 +359,8 @@
         mTvCondition.addTextChangedListener(MyConditionWatch);
         mCondition.addView(mTvCondition);
         mLlUseCondition.addView(mCondition);
+        // Tracked so that other rows' popups can leave out the condition this row shows.
+        mConditionViews.add(mTvCondition);
 
         final TextView mTvDelete = new TextView(this);
         LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -359,6 +377,8 @@
                 // have to be removed.
                 mLlUseCondition.removeView(mCondition);
                 mLlUseCondition.removeView(mTvDelete);
+                // Frees this row's condition, so other rows' popups offer it again.
+                mConditionViews.remove(mTvCondition);
                 // Drops the map entry for the condition this row showed. If the row still reads
                 // "使用条件", no element matches and the map is left as it is.
                 for (int i = 0; i < mConditionList.size(); i++) {
@@ -696,9 +716,24 @@
         for (int i = 0; i < 3; i++) {
             dates.add("条件" + i);
         }
+        // Only conditions that no other row shows are offered. The opening row's own condition
+        // stays in the list, so it can be picked again or swapped for a free one.
+        List<RedEnvelopesMessageBean> available = new ArrayList<>();
+        for (RedEnvelopesMessageBean bean : mConditionList) {
+            boolean taken = false;
+            for (TextView other : mConditionViews) {
+                if (other != textView && other.getText().toString().equals(bean.getStr())) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                available.add(bean);
+            }
+        }
         // The adapter is built on the list as it is at opening time, so a later "condition"
         // response only shows up in popups opened after it.
-        ConditionAdapter conditionAdapter = new ConditionAdapter(R.layout.item_condition, mConditionList, textView);
+        ConditionAdapter conditionAdapter = new ConditionAdapter(R.layout.item_condition, available, textView);
         mRvCondition.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvCondition.setAdapter(conditionAdapter);
         getWindow().getAttributes().alpha = 1.0f;
